The brand step shows every brand the server returns, grouped by first letter and fully expanded, and scrolling is the only way to reach one. With a long list that is slow. Let the user type at the top of the list and see only matching brands as they type. Part of a name should match regardless of case, and a single letter should also bring up that letter's whole group. Letters with no match disappear, the remaining ones are open, and clearing the text restores the full list. A tapped brand must still report its place within its complete letter group.

The fragment treats the reply as something to display once. When it arrives, the callback clears firstKeys and brandGroups, fills them straight from the reply and expands every group. After that the reply itself is gone, and the only record of the brands is what the adapter is showing. To narrow the list and widen it again, I need a copy of the brands that does not change with what is on screen.

There are two places the narrowing could happen. The search call already takes a keyword and goes out with an empty one, so a server search per keystroke is conceivable. I decide against it. The screen already receives the brands grouped by letter, so filtering them here needs no further request, and there are no late answers to put back in order. I also don't know how the server matches a keyword, so the rule the user experiences would be a guess. The request therefore stays exactly as it is.

So I keep the reply's letter entries in a list of their own, allBrands, and let one method derive the displayed lists from it. The callback's job shrinks to refilling allBrands and calling that method, showBrands. The same method runs after each text change, so a fresh reply and a keystroke go through the same code. If someone types before the brands arrive, the reply is filtered by that text as soon as it lands, because the method reads the box when it runs.

The displayed lists have to stay the same objects. The adapter is constructed over firstKeys and brandGroups, and the field comment says they are cleared and refilled, never replaced. showBrands respects that: it clears both and adds to them again, then notifies the adapter, then expands the groups. The order of the last two matters as it does today, since the list must know its groups before it is told to open them.

For the box itself I use an EditText as a header of the ExpandableListView. Placing it in the fragment's layout would mean changing a resource as well, while a header can be built where the list is set up. It goes on before setAdapter, because older Android versions reject a header that comes later. It is registered as not selectable, so it never behaves like a row. ExpandableListView already discounts headers when it reports group and child positions, so the tap handler's two indices keep their meaning. A list view also restores focus to a focused header when its data changes, which is what lets typing continue across refreshes.

The matching rule is simple. The text is trimmed and lower-cased with Locale.ROOT, so the device language does not alter the result, and a brand matches when its lower-cased name contains it. On top of that, text equal to a group's letter keeps the whole group. That second part matters because a brand name need not contain the letter it is filed under, for instance when the name is written in Chinese. Someone who types a letter most likely expects the brands under that heading.

The less obvious part is the position. Today onChildClick passes childPosition on, and the listener posts it in a SelectedBrand, with a comment calling it the child index inside its letter group. Once some brands are hidden, childPosition is only the index among those left. Whoever receives the event would then get a different number for the same brand depending on what was typed. I don't want that number to shift, since a receiver may well use it to index or mark something.

To hold it steady I record, for each displayed brand, its index in the full group, in a list parallel to brandGroups named shownPositions. The tap handler looks the number up there. Searching the full group for the tapped brand would be the alternative, but it depends on how BrandListBean compares and is ambiguous if a name occurs twice under one letter. Recording the index while filtering avoids both questions.

Take the example from the callback's own comment: A with [x, y] and B with [z]. Under the present code firstKeys is [A, B], brandGroups is [[x, y], [z]], and tapping y passes 1. With nothing typed the new code builds the same two lists, and shownPositions is [[0, 1], [0]], so y still passes 1. With "Y" typed, the text becomes "y", firstKeys is [A], brandGroups is [[y]] and shownPositions is [[1]]. The tap arrives with childPosition 0, and the listener still receives 1.

Typing "b" on the same data shows the letter rule. None of x, y or z contains it, but it equals B when case is ignored, so the result is [B] with [[z]] and position 0. Typing "q" matches nothing, and the list is empty beneath the box. The box remains because it is a header and not part of the adapter's data, so the user can always correct the text.

A letter whose brand list is empty needs a little care. Today it still gets a heading, and that should hold while nothing is typed. I therefore drop a letter only when there is a keyword and none of its brands qualified. Text consisting only of spaces trims to nothing and counts as no keyword, so it shows everything.

Expansion has one visible consequence. All groups open after each refresh, so a letter the user has collapsed opens again once they type. I think that is right, because a match hidden inside a closed group would look like no match at all. One thing still has to be checked in the adapter: its group ids should be distinct, since the list view uses them to carry the expanded state across a change in the number of groups. They probably are simply the positions.

If the view is set up again on the same fragment instance, the new box is empty while the displayed lists could still hold an earlier filter's result. Calling showBrands once before loadBrands brings the two back into agreement, and it does not depend on the new request succeeding. On the very first run allBrands is empty and the call changes nothing the user can see. The rest of the program is unaffected: the activity creates the fragment with its no-argument constructor, and the adapter holds a BrandItemClickListener, whose signature stays the same.

A test should feed the A and B reply and check the displayed lists for no text, "Y", "b" and "q", then clear the text and expect both groups back in order. It should tap y with and without the filter and expect position 1 each time. Two more cases are worth fixing in place: a reply that arrives after text has been typed, and a letter with no brands, which appears only while the box is empty.

@@ -1,19 +1,24 @@
 /*
  * Shows the car brands as an expandable list with one group per initial letter. initData wires the
  * list, the adapter and the tap path, then calls loadBrands. loadBrands sends the brand search
- * with the saved access token. brandCallback refills firstKeys and brandGroups in place, because
- * the adapter was built over these same two lists, and then expands every group. A child tap is
- * handed to whatever listener the adapter holds.
+ * with the saved access token. brandCallback keeps the reply's brands in allBrands. showBrands
+ * refills firstKeys and brandGroups in place with what matches the search box, because the adapter
+ * was built over these same two lists, and then expands every group. A child tap is handed to
+ * whatever listener the adapter holds.
  */
 package valvaria.library.selectcarstyle.ui.select_car_style.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,15 @@
      */
     List<String> firstKeys = new ArrayList<>();
     List<List<BrandListBean>> brandGroups = new ArrayList<>();
+    /**
+     * Parallel to brandGroups: the index each shown brand has in its full letter group.
+     */
+    List<List<Integer>> shownPositions = new ArrayList<>();
+    /**
+     * Every letter of the last good reply, whatever the search box hides.
+     */
+    List<AllBrandBean> allBrands = new ArrayList<>();
+    EditText searchInput;
 
     @Override
     protected int getLayout() {
@@ -52,6 +66,25 @@
     protected void initData() {
         brandList = (ExpandableListView) rootView.findViewById(R.id.expand_listview);
         brandList.setGroupIndicator(null);
+        searchInput = new EditText(getContext());
+        searchInput.setHint("搜索品牌");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBrands();
+            }
+        });
+        // Older Android versions accept a header only before setAdapter.
+        brandList.addHeaderView(searchInput, null, false);
         brandAdapter = new BrandExpandableListAdapter(getContext(), firstKeys, brandGroups);
         // This must be set before any tap, because onChildClick fetches the listener from the
         // adapter and calls it directly.
@@ -67,11 +100,15 @@
         brandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                brandAdapter.getBrandItemClick().onBrandItemClick(brandAdapter.getChild(groupPosition, childPosition), childPosition);
+                // A search may hide brands above this one, so childPosition is not passed on as is.
+                int position = shownPositions.get(groupPosition).get(childPosition);
+                brandAdapter.getBrandItemClick().onBrandItemClick(brandAdapter.getChild(groupPosition, childPosition), position);
                 // Returning true marks the tap as handled.
                 return true;
             }
         });
+        // The new search box is empty, so brands hidden by an earlier search come back.
+        showBrands();
         loadBrands();
     }
 
@@ -88,7 +125,7 @@
     }
 
     /**
-     * The brands come as names under their letter; each becomes a BrandListBean of its name.
+     * The brands come as names under their letter; they are kept that way for showBrands.
      */
     Callback<SearchBrandResposeBean> brandCallback = new Callback<SearchBrandResposeBean>() {
         @Override
@@ -104,26 +141,11 @@
                 Toast.makeText(getContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            firstKeys.clear();
-            brandGroups.clear();
-            // Example: letters A with [x, y] and B with [z] give firstKeys [A, B] and brandGroups
-            // [[x, y], [z]].
+            allBrands.clear();
             for (AllBrandBean allBrandBean : body.getData().getAll_brand()) {
-                firstKeys.add(allBrandBean.getT_letter());
-                List<BrandListBean> brands = new ArrayList<>();
-                for (String brandName : allBrandBean.getBrand_list()) {
-                    BrandListBean brandListBean = new BrandListBean();
-                    brandListBean.setBrandName(brandName);
-                    brands.add(brandListBean);
-                }
-                brandGroups.add(brands);
-            }
-            brandAdapter.notifyDataSetChanged();
-            // Groups are expanded only after the notify, so the list already has one group per
-            // letter.
-            for (int i = 0; i < firstKeys.size(); i++) {
-                brandList.expandGroup(i);
-            }
+                allBrands.add(allBrandBean);
+            }
+            showBrands();
         }
 
         @Override
@@ -134,6 +156,47 @@
     };
 
     /**
+     * Shows the brands whose name contains the searched text, or a whole group when the text is
+     * its letter. Each shown name becomes a BrandListBean.
+     */
+    private void showBrands() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        firstKeys.clear();
+        brandGroups.clear();
+        shownPositions.clear();
+        // Example: letters A with [x, y] and B with [z] give firstKeys [A, B] and brandGroups
+        // [[x, y], [z]]. Searching "y" leaves [A], [[y]] and shownPositions [[1]].
+        for (AllBrandBean allBrandBean : allBrands) {
+            String letter = allBrandBean.getT_letter();
+            boolean wholeGroup = keyword.isEmpty() || keyword.equalsIgnoreCase(letter);
+            List<BrandListBean> brands = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            int position = 0;
+            for (String brandName : allBrandBean.getBrand_list()) {
+                if (wholeGroup || brandName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    BrandListBean brandListBean = new BrandListBean();
+                    brandListBean.setBrandName(brandName);
+                    brands.add(brandListBean);
+                    positions.add(position);
+                }
+                position++;
+            }
+            // Only a search drops a letter that has no brands to show.
+            if (keyword.isEmpty() || !brands.isEmpty()) {
+                firstKeys.add(letter);
+                brandGroups.add(brands);
+                shownPositions.add(positions);
+            }
+        }
+        brandAdapter.notifyDataSetChanged();
+        // Groups are expanded only after the notify, so the list already has one group per shown
+        // letter.
+        for (int i = 0; i < firstKeys.size(); i++) {
+            brandList.expandGroup(i);
+        }
+    }
+
+    /**
      * 品牌被点击时触发接口
      */
     public interface BrandItemClickListener {
